A page that asks for its popups hands every entry the server returns to the display step, so a long list means a long run of dialogs. Let a page choose how many popups it accepts per request. Pages that choose nothing must behave as today.

Today fetchActiveData takes an activity, a fragment manager and a page code, and onRequestSuccess passes the whole list from the response to showPopup. The length of the sequence is therefore entirely the server's choice. A page where a long run of dialogs gets in the way has no means of saying so, because the page code is the only thing it can vary about the request.

I add an optional maxCount to fetchActiveData and shorten the list just before it goes to showPopup. The limit could instead be sent as another request parameter, but that presumes server support and changes the protocol. It could also be counted inside showPopup, but that one probably calls itself for each next dialog, so a counter would have to travel through every step. Taking a prefix up front leaves the display step alone and keeps the server's order, which probably reflects priority. showPopup already receives a mutable list and probably consumes it, so I turn the result of take back into a mutable list.

With five entries in the response, all five go to showPopup at present. With maxCount at 2, only the first two do; with it left out, Int.MAX_VALUE applies and all five still go. A single entry with a limit of 3 passes through unchanged. Zero gives an empty list, just like a null model. A negative value would make take throw inside the callback, so I coerce it to zero, and the doc comment says that zero or less shows nothing. The request is still sent in that case.

Existing three-argument calls have to keep working. The default value covers Kotlin, and JvmOverloads keeps the three-argument form for Java callers. A test should pin down the omitted limit, a limit below and above the list size, zero, a negative value, and that the entries kept are the first ones in their original order.

@@ -34,8 +34,17 @@
 
     /**
      * 获取弹窗数据
+     * @param pageCode  页面编码，见 PAGE_CODE_*
+     * @param maxCount  本次最多处理的弹窗数据条数，按服务端返回的顺序从头截取；
+     *                  默认不限制，小于等于 0 时不展示任何弹窗
      */
-    fun fetchActiveData(mActivity: BaseActivity?, manager: FragmentManager, pageCode: Int) {
+    @JvmOverloads
+    fun fetchActiveData(
+            mActivity: BaseActivity?,
+            manager: FragmentManager,
+            pageCode: Int,
+            maxCount: Int = Int.MAX_VALUE
+    ) {
         OkGo.post<TxPopupModel>(TxNetConstant.setHttpUrl("/app/basic/popupList"))
                 .params("page_code", pageCode)
                 .isMultipart(true)
@@ -44,7 +53,10 @@
                     override fun onRequestSuccess(model: TxPopupModel?, response: String) {
                         // A null model, d or list becomes an empty list, so nothing is shown.
                         val list = model?.d?.list ?: ArrayList()
-                        showPopup(mActivity, list, manager)
+                        // Only the first maxCount entries are kept. take() rejects negative values,
+                        // so those are treated as 0.
+                        val limited = list.take(maxCount.coerceAtLeast(0)).toMutableList()
+                        showPopup(mActivity, limited, manager)
                     }
 
                     override fun onRequestFailure(code: Int, msg: String?) {
